The tests for refused Live Activity starts cover an unknown handler only when the handler has yet to be registered. Cover a wrong handler name given while a valid handler is registered, and confirm that a refused activity id can still be started afterwards, so regressions in either case get caught.

The existing refusal test starts `game-1` under `score`, sees "No handler score registered for activity id: game-1" logged, and only then registers the handler. It ends once the register event arrives. An implementation that merely asked whether any handler is registered would pass this, because at the moment of refusal the wanted name is absent and probably no other is present. Nor does anything after the register event show that `game-1` is usable once its handler is known.

I want a separate test where a handler is registered first and the start then names something else. The most believable wrong name is the channel id, `scores`, which differs from the handler name `score` by one letter. That also pins the lookup to the exact name. I keep this apart from the unsubscribed test because it needs a subscribed setup from the beginning, and mixing it in would blur which refusal is being checked.

With `start("game-1", "scores", ...)` after a successful register, the expected log is "No handler scores registered for activity id: game-1", the same wording with the other name in it. A message alone does not prove that nothing was sent, so the test then starts `game-2` under `score` and reads two events: the registration for `score`, then the start for `game-2`. If the refused call had posted, its event would sit between them and the check on the activity id would fail.

For the retry, the existing test is already in the right state: `game-1` has been refused and the handler is then registered. Starting `game-1` under `score` again should give a `live_activity` event of type `start` for that id. If a refusal left the id marked as active and later starts were ignored for it, this would expose that. The new start has to come after the register event is read, so the present check that no refused call posted keeps its meaning. I expect the implementation to satisfy both cases as it stands, though that still has to be confirmed by running them.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    fun startIsRefusedForAnUnknownNameWhileAnotherHandlerIsRegistered() {
+        configure()
+        LiveActivitiesImpl.register(handler)
+        // "scores" is the channel id of the registered handler, not its name.
+        LiveActivitiesImpl.start("game-1", "scores", ContentState(emptyMap()))
+        assertTrue(logged("No handler scores registered for activity id: game-1"))
+        LiveActivitiesImpl.start("game-2", "score", ContentState(emptyMap()))
+
+        assertEvent("live_activity_register_push_to_start", "score")
+        // The start of game-2 follows the register event directly, so the refused start posted
+        // nothing.
+        assertEvent("live_activity", "game-2", "start")
+    }
+
+    @Test
     fun refusedWhenNotSubscribedOrTheHandlerIsUnknown() {
         // Unsubscribed, so neither register nor start posts anything.
         configure(subscribed = false)
@@ -71,5 +86,9 @@
         LiveActivitiesImpl.register(handler)
         // The register event is the first to arrive, so none of the refused calls posted.
         assertEvent("live_activity_register_push_to_start", "score")
+
+        // The handler is known now, and the earlier refusals do not keep game-1 from starting.
+        LiveActivitiesImpl.start("game-1", "score", ContentState(emptyMap()))
+        assertEvent("live_activity", "game-1", "start")
     }
 }
